The module arrays in res/values are parallel lists, but loading indexes every one of them by the title position without checking. If a trailing module has no web page and its `module_urls` or `module_icons` entry is left out, the app crashes with a bare index error at startup. A real mismatch, such as a CMS tag without a category, crashes the same way and never says which array is wrong. Missing trailing URLs and icons should mean "none". A genuinely inconsistent configuration should fail with a message naming the array.

`loadModules` reads titles, classes, tags and urls from `modules.xml` and the CMS tags, categories and validities from `cms.xml`. It then loops over `titles.length` and reads `classes[i]`, `tags[i]`, `urls[i]` and `icons.getResourceId(i, 0)` directly. For a CMS module it also reads `categories[cms]` and `validities[cms]`, where `cms` is the position of the tag in `mcms_module_tags`. Nothing checks that these arrays have the lengths the loop assumes. So the loader only works if every array is written out in full, down to an empty `<item>` for each module without a URL. If a maintainer forgets one of those items, the result is an `ArrayIndexOutOfBoundsException` that points at this loop and not at the resource.

The arrays do not all carry the same weight. A URL is already optional per module, because an empty entry falls through `TextUtils.isEmpty` to a plain `Module`, and an icon already has a default of 0. So a missing trailing entry in those two arrays has a natural meaning: no URL, no icon. I read them as optional: `urls[i]` only when `i < urls.length`, otherwise null. `TextUtils.isEmpty(null)` is true, so that still selects a plain `Module`. The icon comes from the `TypedArray` only when `i < icons.length()`, otherwise 0. Classes and tags are different. A module cannot be built without them, and the categories and validities must match `mcms_module_tags` one to one. Guessing a value there would hide a broken configuration. For those I check the lengths up front and throw an `IllegalStateException` whose message names the array, how many items it has and how many are expected.

The check runs before `obtainTypedArray`, so a failing configuration never leaves the `TypedArray` unrecycled. I considered wrapping the loop in try/finally instead, but validating first is simpler and keeps the loop itself free of error handling. The helper is a small private static method at the end of the class, taking the resource name as a plain string so the message can say which one is short.

Take three titles, three classes and three tags, but only two URLs because the third module has no page. Today the loop throws at i = 2, since index 2 is outside an array of length 2. With the change, `url` is null for i = 2 and the third entry becomes a plain `Module`, exactly as it would with an empty item. Now take two CMS tags but only one category. Today nothing fails until a module with the second tag is reached, and then `categories[1]` throws. With the change, loading fails immediately with "res/values array mcms_module_categories has 1 items but 2 are configured". This is stricter, because it also fails when no module happens to use the second tag. A category list out of step with its tags is a configuration error either way, so I accept that.

A consistent configuration builds exactly the same modules in the same order as before. `MainActivity`, `ArticlePayController` and the tests that call `loadModules` or `findCmsModule` see no difference. `findCmsModule` needs no change of its own. The class comment should mention that trailing URL and icon entries may be omitted, since that is now part of the resource contract.

A test should pin down three things. First, a module list whose `module_urls` array is shorter than the titles yields plain `Module` instances for the missing positions. Second, a short `module_icons` array gives those modules icon 0. Third, a `mcms_module_categories` array shorter than `mcms_module_tags` raises `IllegalStateException` with the array name in its message.

@@ -17,6 +17,7 @@
 /**
  * The app's modules as the resources configure them (res/values/modules.xml): one with a URL is a web
  * page module; one whose tag is a CMS module's (res/values/cms.xml) shows that category's articles.
+ * Trailing url and icon entries may be left out (no page, no icon); the other arrays must be complete.
  */
 public class ModuleLookup {
 
@@ -29,15 +30,21 @@
         List<String> cmsTags = Arrays.asList(res.getStringArray(R.array.mcms_module_tags));
         String[] categories = res.getStringArray(R.array.mcms_module_categories);
         String[] validities = res.getStringArray(R.array.mcms_module_validities);
+        requireLength("module_classes", classes, titles.length);
+        requireLength("module_tags", tags, titles.length);
+        requireLength("mcms_module_categories", categories, cmsTags.size());
+        requireLength("mcms_module_validities", validities, cmsTags.size());
         TypedArray icons = res.obtainTypedArray(R.array.module_icons);
         ArrayList<Module> modules = new ArrayList<Module>();
         for (int i = 0; i < titles.length; i++) {
             int cms = cmsTags.indexOf(tags[i]);
+            int icon = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+            String url = i < urls.length ? urls[i] : null;
             modules.add(cms >= 0
-                    ? new CmsModule(titles[i], icons.getResourceId(i, 0), classes[i], tags[i], categories[cms], validities[cms])
-                    : TextUtils.isEmpty(urls[i])
-                    ? new Module(titles[i], icons.getResourceId(i, 0), classes[i], tags[i])
-                    : new CustomModule(titles[i], icons.getResourceId(i, 0), classes[i], tags[i], urls[i]));
+                    ? new CmsModule(titles[i], icon, classes[i], tags[i], categories[cms], validities[cms])
+                    : TextUtils.isEmpty(url)
+                    ? new Module(titles[i], icon, classes[i], tags[i])
+                    : new CustomModule(titles[i], icon, classes[i], tags[i], url));
         }
         icons.recycle();
         return modules;
@@ -52,4 +59,11 @@
         }
         return null;
     }
+
+    private static void requireLength(String name, String[] values, int expected) {
+        if (values.length < expected) {
+            throw new IllegalStateException("res/values array " + name + " has " + values.length
+                    + " items but " + expected + " are configured");
+        }
+    }
 }
